Question types 2 and 3 exist only as fields in QuizQuestion. Type 2 is a question with up to five hints, and type 3 is a question about a place with a position and some info. No constructor sets these fields, so a hint question or a place question cannot be built. Its getters always return null or 0, even though the game screen already prints hints, place names and coordinates. Both types should be constructible with their own data, in the same way as the multiple-choice and image questions. Callers should also be able to fetch a hint by its number instead of through five separate getters.

The class has two constructors. One builds a multiple-choice question with up to four options. The other builds an image question with a list of candidates and an image name. The class also declares hint1 to hint5, name, latitude, longitude and info. The comment over those fields says plainly that they belong to types 2 and 3, which no constructor builds, so they stay null and 0. Every getter for them exists and returns the default.

I know the game activity already reads all of these. It builds an HTML string with "(1): " plus getHint1() up to "(5): " plus getHint5(). It also builds another one from getName(), getLatitude(), getLongitude() and getInfo(). So the display side is ready and only the model is missing. The one construction site I know of builds type 0. Today any type 2 or type 3 question would show "null" for every hint and "0.0, 0.0" for its position.

The missing piece is a way to build these two kinds. I will add two constructors that mirror the existing ones. Each takes questionType, id, questionNumber, category, question and correctOption first, then the data that belongs to the type, then difficulty last. The hint constructor takes five Strings after correctOption. The place constructor takes name, latitude, longitude and info. I keep correctOption in both because the activity shows getCorrectOption() in its drawer for every question. A place question probably accepts an answer that need not match the displayed name exactly, so name and correctOption stay separate parameters.

I could use setters instead, like the existing setQuestionNumber. But every other field is set once at construction and never changed, and the existing types are built that way. Following that pattern keeps the object effectively immutable apart from the question number. A builder or factory methods would also work, but they would be a new style in a class that has none.

The overloads need care, because Java picks the constructor by argument types. The multiple-choice constructor has eleven parameters: four ints, six Strings, and an int. The place constructor also has eleven, but positions eight and nine are doubles. The known call passes `x == 3 ? optionsArray.get(2) : null` as the ninth argument and a bare null as the tenth. A String-typed conditional cannot convert to double, and neither can null, so that call still resolves only to the multiple-choice constructor. The hint constructor has twelve parameters and the image constructor nine, so neither of them collides with anything.

A hint question may well have fewer than five hints. I let a caller pass null for the missing ones, and the field then stays null as it does today. I do not swap null for an empty string, because the display would then show nothing instead of "null", and that is a choice for the screen, not the model. The type 2 and 3 constructors leave option0 to option3, candidates and image at null. The existing constructors likewise leave the fields of the other types unset, so that matches.

The second part is fetching a hint by number. A screen that reveals hints one at a time would otherwise need its own switch over getHint1 to getHint5. I will add getHint(int number) for numbers 1 to 5, returning the stored value, which may be null for an absent hint. Any other number throws IllegalArgumentException. Returning null for 0 or 6 would look like "no hint" and hide an off-by-one in the caller. The numbering starts at 1 to match the field names and the "(1)" to "(5)" labels the activity already prints. The five existing getters stay untouched, so the activity's string building compiles and behaves as before.

Take the example new QuizQuestion(2, 7, 0, 3, "Which club?", "Swans", "Founded 1874", "Red and white", "Sydney", null, null, 1). Today it does not compile, because there is no twelve-argument constructor. With the new one, getHint1() returns "Founded 1874", getHint3() returns "Sydney", and getHint4() and getHint5() return null. getHint(2) returns "Red and white", getHint(5) returns null, and getHint(6) throws. getQuestionType() returns 2 and getDifficulty() returns 1.

For a place, new QuizQuestion(3, 12, 0, 5, "Where is this ground?", "MCG", "Melbourne Cricket Ground", -37.82, 144.98, "Opened 1853", 2) gives getName() "Melbourne Cricket Ground". The activity's line would then read "Lat/long: "-37.82, 144.98"" instead of "0.0, 0.0", and getInfo() returns "Opened 1853". getCorrectOption() returns "MCG", and getCandidates() and getOption0() return null.

Several comments become false and have to be mended. The class comment lists only types 0 and 1, so it should name types 2 and 3 as well. The field comment says no constructor builds these types. I will replace it with two shorter comments, one over the hints and one over the place fields, each stating which type sets them and that they stay null or 0 for the others. Each new constructor gets a short Javadoc in the style of the existing ones, saying what correctOption means for that type.

Nothing about serialization changes. The field list stays the same and only constructors and a method are added, so serialVersionUID can stay at 1. Questions saved or passed between screens under the current form still deserialize.

A test should build each of the four types and check that its own getters return what was passed and that the other types' fields stay null or 0. It should call getHint for 1 through 5 and check the results against getHint1 to getHint5, including the null ones. It should check that 0 and 6 throw IllegalArgumentException. It should also pin down overload resolution by compiling a multiple-choice construction with null for option2 and option3 and checking that it is type 0 with null options.

@@ -5,7 +5,9 @@
 
 /**
  * One question of a quiz. Type 0 is a multiple-choice question from the quiz table, type 1 an
- * image question from the objects table with its list of candidate names.
+ * image question from the objects table with its list of candidate names, type 2 a question
+ * answered with the help of up to five hints, and type 3 a question about a place with its
+ * position.
  */
 public class QuizQuestion implements Serializable {
 
@@ -26,14 +28,17 @@
 	private String image;
 
 	/**
-	 * Hint, place and position fields belong to question types 2 and 3, which no constructor here
-	 * builds, so they stay null and 0.
+	 * Hints of a type 2 question; null for every other type, and null for a hint it does not have.
 	 */
 	private String hint1;
 	private String hint2;
 	private String hint3;
 	private String hint4;
 	private String hint5;
+
+	/**
+	 * Place and position of a type 3 question; null and 0 for every other type.
+	 */
 	private String name;
 	private double latitude;
 	private double longitude;
@@ -75,6 +80,47 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Hint question. correctOption is the answer the hints lead to; hint1 to hint5 are given in the
+	 * order they are offered, and any of them may be null when the question has fewer hints.
+	 */
+	public QuizQuestion(int questionType, int id, int questionNumber, int category, String question,
+			String correctOption, String hint1, String hint2, String hint3, String hint4, String hint5,
+			int difficulty) {
+		this.questionType = questionType;
+		this.id = id;
+		this.questionNumber = questionNumber;
+		this.category = category;
+		this.question = question;
+		this.correctOption = correctOption;
+		this.hint1 = hint1;
+		this.hint2 = hint2;
+		this.hint3 = hint3;
+		this.hint4 = hint4;
+		this.hint5 = hint5;
+		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Place question. correctOption is the answer as accepted, name the place as shown, latitude and
+	 * longitude its position, and info the text shown with it.
+	 */
+	public QuizQuestion(int questionType, int id, int questionNumber, int category, String question,
+			String correctOption, String name, double latitude, double longitude, String info,
+			int difficulty) {
+		this.questionType = questionType;
+		this.id = id;
+		this.questionNumber = questionNumber;
+		this.category = category;
+		this.question = question;
+		this.correctOption = correctOption;
+		this.name = name;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.info = info;
+		this.difficulty = difficulty;
+	}
+
 	public int getQuestionType() {
 		return questionType;
 	}
@@ -154,6 +200,26 @@
 		return hint5;
 	}
 
+	/**
+	 * Returns hint number 1 to 5, or null if this question has no such hint.
+	 */
+	public String getHint(int number) {
+		switch (number) {
+			case 1:
+				return hint1;
+			case 2:
+				return hint2;
+			case 3:
+				return hint3;
+			case 4:
+				return hint4;
+			case 5:
+				return hint5;
+			default:
+				throw new IllegalArgumentException("No hint number " + number);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
